The exit dialog reacts to taps on its exit, more, cancel and tap-to-continue controls the moment it appears. A tap meant for the game underneath, or a quick double tap, can land on exit and finish the activity, or on more and open the store, before the player has even seen the dialog. The buttons should ignore taps for a short time after the dialog is shown, and look inactive during that time. The length should follow the existing `interstitialBlockTime` setting, and a value of zero or less should turn the block off.

When `ShowInterstitial` runs, it stops the invalidation timer and makes the tap label visible. It then tells the owner the dialog was shown and sets the dialog itself to `View.VISIBLE`. From that point every control inside the dialog is live. The exit button finishes the activity. The more button starts an activity for the store. The cancel button and the tap label close the dialog. A full-screen view that pops up over a game is exactly where stray taps happen. The player may have been tapping the game a split second earlier, or may double-tap the back gesture. A tap that lands on exit is the worst case, because it ends the app the player wanted to keep using.

The class already declares `public static long interstitialBlockTime = 2000L;`, and the name says what it is for. As far as I can tell nothing reads it yet, so it is probably the intended knob for this. I want to give it that meaning and document it at the declaration. Owners can already assign it because it is public and static. Its current default of 2000 ms becomes the default block.

For the mechanism I am copying the pattern the class already uses for ad invalidation: a `Handler` plus a `Runnable`, with a start method and a stop method that always removes pending callbacks first. Starting the block disables the cancel, exit and more buttons and the tap label, and fades them to half alpha. It then posts a runnable for `interstitialBlockTime` milliseconds that enables them again at full alpha. Stopping removes the pending runnable and enables everything right away. If `interstitialBlockTime` is zero or negative, the start method just enables the controls and returns, so the block is effectively off.

I disable the views with `setEnabled(false)` rather than adding a flag check inside each click listener. I have two reasons. First, a disabled view gets no clicks from touches at all, so the cancel, exit and more listeners and the tap label's listener stay exactly as they are. Second, `setEnabled` together with the alpha change gives the player a visible hint that the dialog is not ready yet. A flag check would also reach programmatic `performClick` calls, which would be a larger behaviour change than this needs. The buttons are locals in `init`, so a small helper looks them up by id (`R.id.cancel_btn`, `R.id.exit_btn`, `R.id.more_btn`, `R.id.tap_to_continue_label`) each time. That avoids turning them into fields and touching the long setup code.

In `ShowInterstitial`, the block starts only if the dialog was not already visible before the call. If the owner calls show twice while the dialog is up, the second call should not lock controls the player can already use, and it should not push the unlock time further away. I capture `isVisible()` at the top, before anything changes visibility. The existing order stays as it is: timer stopped, tap label shown, owner told, dialog made visible. The block starts last.

`CloseInterstititial` has to stop the block. Otherwise a dialog closed within the block window would keep its buttons disabled until the runnable fired. Stopping on close removes the callback and restores enabled state, so each show begins a fresh block. I put this next to the existing `StopInvalidationHandler()` call, outside the `isVisible()` check, so it also runs when close is called on a hidden dialog. I am extending that method's doc comment to mention it. `onDestroy` also stops the block, so no runnable stays queued against a dead view.

Closing paths other than the buttons are not affected. The SDK's `onAdClosed` calls `CloseInterstititial` directly. The helper that owns this dialog calls `CloseInterstititial` when the dialog is visible, probably on a back press. Neither goes through a disabled view, so both still close the dialog during the block. I think that is right: the block guards against accidental taps on the dialog's own controls, not against the owner deciding to close it.

Here is an example with the default of 2000 ms. The dialog is shown at t=0 and the player's finger lands on exit at t=300 ms. Today that calls `activity.finish()` and the app closes. With the block in place, the exit button is disabled at t=300, so the touch produces no click and the dialog stays up with faded buttons. At t=2000 the runnable re-enables the buttons at full alpha, and a tap on exit finishes the activity as before. Second example: an owner sets `interstitialBlockTime = 0`. The start method removes any pending callback, enables the controls and returns, so behaviour matches today's.

Nothing about loading, `adLoaded`, the invalidation timer or the owner callbacks changes. `isVisible()` and `isNativeAdLoaded()` return what they return now, so existing assertions on visibility after show and close still hold. A test should pin down these points: right after `ShowInterstitial` the cancel, exit and more buttons report `isEnabled()` false; after the looper advances past `interstitialBlockTime` they report true; `CloseInterstititial` within the window re-enables them immediately; and with the time set to zero they are enabled right after show. It should also check that a second show while visible does not disable buttons that were already re-enabled.

One remaining detail is alpha. The helper sets 1f when it re-enables the controls, and the layout probably declares full opacity for these controls, so restoring 1f should match what they looked like before. The tap label fades along with the buttons, because it is also a close control and should look equally inactive.

@@ -42,6 +42,10 @@
 
 public class AdMobNativeExitDialog extends RelativeLayout {
 
+    /**
+     * How long, in milliseconds, the cancel, exit and more buttons and the tap label ignore taps
+     * after the dialog is shown. Zero or less turns the block off.
+     */
     public static long interstitialBlockTime = 2000L;
 
     private View main_view_wrapper;
@@ -124,6 +128,44 @@
      * returns false.
      */
     long timeForAdmobInvalidation = 3540000L;
+
+    Handler handlerForButtonBlock = new Handler();
+    Runnable runnableForButtonBlock = new Runnable() {
+        @Override
+        public void run() {
+            setDialogButtonsEnabled(true);
+        }
+    };
+
+    /**
+     * Disables the dialog's buttons and tap label for interstitialBlockTime, so a tap meant for
+     * the screen underneath doesn't land on exit or more the moment the dialog appears.
+     */
+    private void StartButtonBlock() {
+        handlerForButtonBlock.removeCallbacks(runnableForButtonBlock);
+        if (interstitialBlockTime <= 0) {
+            setDialogButtonsEnabled(true);
+            return;
+        }
+        setDialogButtonsEnabled(false);
+        handlerForButtonBlock.postDelayed(runnableForButtonBlock, interstitialBlockTime);
+    }
+
+    private void StopButtonBlock() {
+        handlerForButtonBlock.removeCallbacks(runnableForButtonBlock);
+        setDialogButtonsEnabled(true);
+    }
+
+    private void setDialogButtonsEnabled(boolean enabled) {
+        // Disabled views get no clicks from touches; the faded alpha shows they are not ready yet.
+        float alpha = enabled ? 1f : 0.5f;
+        int[] ids = {R.id.cancel_btn, R.id.exit_btn, R.id.more_btn, R.id.tap_to_continue_label};
+        for (int id : ids) {
+            View button = findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
 
     private void StartInvalidationHandler() {
         // Removing any pending run first keeps at most one run queued, so each new bind restarts
@@ -314,6 +356,7 @@
 
     public void onDestroy() {
         StopInvalidationHandler();
+        StopButtonBlock();
         destroyAds();
     }
 
@@ -383,13 +426,15 @@
 
     /**
      * Hides both the tap label and the dialog itself. Only a visible dialog is hidden and reported
-     * closed, so a listener that closes it again ends there.
+     * closed, so a listener that closes it again ends there. Any pending tap block is cancelled
+     * and the buttons are enabled again, so the next show starts a fresh block.
      */
     public void CloseInterstititial() {
 
         // Closing stops the timer, so once the dialog is dismissed the 59-minute invalidation no
         // longer runs and adLoaded keeps its value.
         StopInvalidationHandler();
+        StopButtonBlock();
         dialog_x.setVisibility(View.GONE);
         if (isVisible()) {
             setVisibility(View.GONE);
@@ -399,11 +444,17 @@
 
     public void ShowInterstitial() {
 
+        // Only a dialog that is not already up starts the tap block; showing it again while it
+        // is visible leaves the running block alone.
+        boolean wasVisible = isVisible();
         StopInvalidationHandler();
         dialog_x.setVisibility(View.VISIBLE);
         // The interface is told about the show before the view becomes visible.
         adMobNativeFullScreenInterface.onInterstitalShown();
         setVisibility(View.VISIBLE);
+        if (!wasVisible) {
+            StartButtonBlock();
+        }
     }
 
     public boolean isVisible() {
